The pending commercial-fruit list loses its place and goes stale. Returning from an opened record closes and restarts the whole screen, so someone partway down a long list lands back at the top. Returning from creating a record refreshes nothing, so the new entry stays missing until the screen is reopened. After either return, whatever its result code, the list should show current pending records without the screen restarting. It should hold its position, even if the opened record is gone, and bring a newly created record into view. Failures while reading records must still surface.

There are two ways out of this screen, and they come back differently. onGuideClick opens FrutaComercial with startActivityForResult under code 1, and onActivityResult answers that code by calling reload. Nuevo opens NuevoFrutaComercial with a plain startActivity, so nothing is called on return and the rows stay as they were read earlier. The comment on Nuevo says as much, so the gap is known but never closed.

The second weakness is how reload works. It takes the current intent, finishes the activity and starts a new one with the same intent. The rows are indeed current afterwards, but only because a whole new screen has been built to run one query. The new instance has no saved state from the old one, so the RecyclerView starts at position 0. Somebody working down the pending records in order has to find their place again after every record.

The simplest remedy for Nuevo would be to give it startActivityForResult with code 1 and leave reload alone. That fixes the staleness but spreads the loss of position to a second path. A new record would also be hard to find, since the query orders by fecha ascending and a recent record probably lands near the bottom. So I want reload itself to work in place, and both returns to use it.

I also consider refreshing in onStart. It would cover both returns without request codes, but it would run for every return to the foreground, and it could not tell a return from NuevoFrutaComercial from any other. I need that distinction to decide whether to look for a new row. Two named request codes express it directly: REQUEST_REGISTRO keeps the value 1, and REQUEST_NUEVO is 2.

For the rows, I build a fresh GuideAdapter from a fresh query and set it on the existing RecyclerView. Keeping the adapter and swapping its contents would need a method on GuideAdapter that I would have to check for, while the constructor call is already how onCreate fills the list. A small mostrarPendientes method then serves both onCreate and the refresh. The database and the tipo field are still in place, because the activity is no longer finished.

Setting a new adapter discards the row views, so the place must be captured first and restored afterwards. Position alone is a poor anchor: once the opened record stops being pending, every later row moves up by one. I therefore keep the record ids in row order in idsPendientes, read from column 0 of the same cursor that builds each record. Each query assigns a new list to that field, so the refresh can hold the earlier list and compare the two safely.

The rule for holding the place is to start at the first row that was visible and walk down the old ids until one is still pending. That row goes where the first visible row was, with the same pixel offset. If nothing from that point on survives, the list goes to its last row. If the list is now empty, size minus one gives -1, which equals RecyclerView.NO_POSITION, and no scroll is requested.

Take pending ids 4, 7, 9, 12 and 15, with id 9 at the top of the view, shifted up by 30 pixels. The user opens 9 and completes it, so the query returns 4, 7, 12 and 15. Under the present code the screen restarts and shows id 4 first. Under the new code the search begins at old position 2, fails to find 9, finds 12 at new position 2, and asks for position 2 with offset -30, provided there are enough rows below to fill the view. If the user merely backs out of 9, it is found at position 2 itself and nothing moves.

Now take the same five ids and let the user create a record that gets id 20 and the latest fecha. At present the list still shows five rows on return, because startActivity brings no result back. With the new code the query returns six ids, 20 is the only one absent from the earlier list, and the list scrolls to position 5. The layout manager stops at the end of the content, so the row appears at the bottom when there is not enough below it to fill the view. If the user cancels, or the record is not saved with estado 0, no new id turns up and the place is held.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row, with decoration and margin included. I take getDecoratedTop, subtract the row's top margin and then the RecyclerView's top padding. Using getTop alone would make the list creep by the margin on each return if the row layout has one. When the row view cannot be found the offset is 0.

There is one awkward path: the system may destroy this activity while the other screen is open, then recreate it and deliver the result afterwards. By then onCreate has already run the query, so the earlier ids include any new record, and no row has been laid out, so findFirstVisibleItemPosition gives NO_POSITION. In that case I request no scroll at all, which leaves any restored scroll state to the RecyclerView. The new record is then present but not scrolled to, which I accept.

Error handling has to change along with this. Today onActivityResult wraps everything in a catch that discards the exception. That does little harm while reload only finishes and starts an activity, since the query runs later in the new instance's onCreate, where a failure is not swallowed. With the query running inside onActivityResult, the same catch would hide a database failure and leave old rows on screen as though they were current. I drop the catch so that such a failure still surfaces.

Some things should stay as they are. Any result code, including a cancel, still triggers the refresh, since only the request code is compared. The extras sent to both screens are untouched, and so is the SQL. Menu_Calidad opens this screen with an ordinary Intent and needs no change. The public reload method keeps its signature and purpose; it just no longer replaces the activity. One assumption remains to be checked: that GuideAdapter shows one row per record, in list order, so that an index into the ids is also an adapter position.

A test should pin down the activity instance staying the same across a return under each code, and the row chosen in each case: the opened record still pending, the opened record gone, every row from the first visible one onward gone, and an empty list. For creation, it should check that an added id is scrolled to and that a cancelled creation leaves the place alone. A row layout with a top margin is worth including, because that is where an offset mistake would show.

@@ -2,9 +2,9 @@
  * Lists pending commercial-fruit records (estado 0), oldest fecha first, with a handler that
  * creates a record and a tap handler that opens FrutaComercial. onCreate requires extras, reads
  * "tipo", opens one database kept in the database field, and fills a GuideAdapter from
- * queryPendientesFrutaComercial. After FrutaComercial returns under request code 1,
- * onActivityResult restarts the activity through reload so the pending list is read again.
- * onDestroy closes the helper.
+ * queryPendientesFrutaComercial. After FrutaComercial or NuevoFrutaComercial returns,
+ * onActivityResult reads the pending list again in place, keeping the scroll position or moving to
+ * the record just created. onDestroy closes the helper.
  */
 package cl.reset.guillermo.appsofia.vista.qc;
 
@@ -30,8 +30,17 @@
 import java.util.Objects;
 
 public class ListaPendienteFrutaComercial extends AppCompatActivity implements GuideAdapter.OnGuideClickListener {
+    static final int REQUEST_REGISTRO = 1;
+    static final int REQUEST_NUEVO = 2;
+
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     GuideAdapter adapter;
+    /**
+     * Record ids of the rows on screen, in row order. Each query assigns a new list, so a reference
+     * taken before a query keeps the earlier ids.
+     */
+    List<Integer> idsPendientes = new ArrayList<>();
     int tipo;
     AppDatabaseHelper dbHelper;
     /**
@@ -41,21 +50,20 @@
     SQLiteDatabase database;
 
     /**
-     * Sends opc 1 (a new record) with no record key. It uses startActivity, so returning from NuevoFrutaComercial does not
-     * trigger a reload.
+     * Sends opc 1 (a new record) with no record key. Returning from NuevoFrutaComercial refreshes the
+     * list and scrolls to the new record, if there is one.
      */
     public void Nuevo(View v) {
 
         Intent intent = new Intent(this, NuevoFrutaComercial.class);
         intent.putExtra("id_fruto_comercial", "0");
         intent.putExtra("opc", 1);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_NUEVO);
     }
 
     @Override
     public void onGuideClick(app.sync.model.FrutaComercial record) {
-        // "tipo", "estado" and "subido" carry the box count, sample count and fruit count. Request
-        // code 1 must match the literal checked in onActivityResult.
+        // "tipo", "estado" and "subido" carry the box count, sample count and fruit count.
         Intent intent = new Intent(this, FrutaComercial.class);
         intent.putExtra("fecha",record.getFecha());
         intent.putExtra("especie",record.getEspecie());
@@ -65,11 +73,12 @@
         intent.putExtra("tipo",record.getCantidadCajas());
         intent.putExtra("estado",record.getCantidadMuestras());
         intent.putExtra("subido",record.getCantidadFrutos());
-        startActivityForResult(intent,1);
+        startActivityForResult(intent, REQUEST_REGISTRO);
     }
 
     public List queryPendientesFrutaComercial() {
         List list = new ArrayList<app.sync.model.FrutaComercial>();
+        idsPendientes = new ArrayList<>();
         // Same ten columns as the commercial-fruit history query, with estado 0 and ascending
         // order. Positions 0 to 9 follow the FrutaComercial constructor.
         String sql = "Select id_fruta_comercial,id_recepcion_cliente,nombre_productor,especie,variedad,fecha,fecha_hora,tipo_muestra,estado,subido from fruta_comercial  where estado =0 order by fecha asc";
@@ -90,6 +99,7 @@
                         c.getInt(9));
 
                 list.add(fruta);
+                idsPendientes.add(c.getInt(0));
 
             } while(c.moveToNext());
         }
@@ -97,27 +107,80 @@
         return list;
     }
 
+    private void mostrarPendientes() {
+        adapter = new GuideAdapter(queryPendientesFrutaComercial(), this, tipo);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Reads the pending records again without restarting the activity, and holds the position. */
     public void reload() {
-        // The intent is read before finish, and the same intent is relaunched so the required
-        // "tipo" extra is still present. The new instance reruns onCreate and the query.
-        Intent intent = getIntent();
-        finish();
-        startActivity(intent);
+        recargar(false);
+    }
+
+    private void recargar(boolean mostrarNuevo) {
+        // Setting the adapter discards the row views, so the position is taken beforehand.
+        List<Integer> anteriores = idsPendientes;
+        int primera = layoutManager.findFirstVisibleItemPosition();
+        int desplazamiento = desplazamientoDe(primera);
+
+        mostrarPendientes();
+
+        int nueva = mostrarNuevo ? posicionNuevo(anteriores) : RecyclerView.NO_POSITION;
+        if (nueva != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(nueva, 0);
+            return;
+        }
+        int conservada = posicionConservada(anteriores, primera);
+        if (conservada != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(conservada, desplazamiento);
+        }
+    }
+
+    private int desplazamientoDe(int posicion) {
+        View fila = layoutManager.findViewByPosition(posicion);
+        if (fila == null) {
+            return 0;
+        }
+        // The scroll offset counts from the padding to the outer edge of the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) fila.getLayoutParams();
+        return layoutManager.getDecoratedTop(fila) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private int posicionNuevo(List<Integer> anteriores) {
+        for (int i = 0; i < idsPendientes.size(); i++) {
+            if (!anteriores.contains(idsPendientes.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int posicionConservada(List<Integer> anteriores, int primera) {
+        // Nothing was laid out yet, so there is no position to hold.
+        if (primera == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The first visible record may no longer be pending; the next one that is takes its place.
+        for (int i = primera; i < anteriores.size(); i++) {
+            int posicion = idsPendientes.indexOf(anteriores.get(i));
+            if (posicion >= 0) {
+                return posicion;
+            }
+        }
+        // Last row, or NO_POSITION (-1) when the list is empty.
+        return idsPendientes.size() - 1;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            super.onActivityResult(requestCode, resultCode, data);
-            // Any result code, including a cancel, triggers the reload, because only the request
-            // code is compared.
-            if (requestCode == 1) {
-                reload();
-            }
-        }catch (Exception e)
-        {
-        }
-
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result code, including a cancel, triggers the reload, because only the request
+        // code is compared.
+        if (requestCode == REQUEST_REGISTRO) {
+            reload();
+        } else if (requestCode == REQUEST_NUEVO) {
+            recargar(true);
+        }
     }
 
     @Override
@@ -127,7 +190,7 @@
         new LocaleHelper().applyLocale(this);
         setContentView(R.layout.lista_pendiente_fruta_comercial);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView_3);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -137,9 +200,7 @@
         dbHelper = new AppDatabaseHelper(this);
         database = dbHelper.getWritableDatabase();
 
-        adapter = new GuideAdapter(queryPendientesFrutaComercial(),this, tipo);
-
-        recyclerView.setAdapter(adapter);
+        mostrarPendientes();
     }
 
     @Override
